Saving a card can store a pin length one lower than the slider shows. Both the add and the edit path turn the slider value into an int with a plain cast, which cuts off the fraction. A slider value that lands just below a whole step, such as 3.9999998 shown as 4, is saved as 3, and the code comments describe a slider at 4.9 being saved as 4. The saved pin length should be the nearest whole number to the slider value, the same way in both paths. The comments that describe truncation should be corrected.

The add path reads the slider with `(int) pinLengthValue.h()` and the edit path with `(int) pinLengthValue2.h()`. Both are plain narrowing casts, and a cast drops the fractional part toward zero. The comment above the add-path line says this openly: a slider at 4.9 saves a pin length of 4. The class header also says the slider value is truncated to an int. So truncation is the documented behaviour. It is still the wrong behaviour for a value that stands for a whole count the user picked on a slider.

The risk is worst for values just under an integer. A stepped slider usually snaps by computing a fraction of its range, and that arithmetic does not always land exactly on the integer. It can come out as 3.9999998 when the thumb sits on 4. The label next to the slider probably rounds for display, so the user sees 4. The saved Card gets 3, and the card's pin length quietly differs from what was chosen. Nothing in these lines guards against that. Both branches pass the truncated value straight into the Card constructor.

The fix is to round to the nearest integer instead of truncating. I want that in one place, so the two branches cannot drift apart again. A small private static method that takes the pin length state and returns the rounded int fits well. It is private, so no caller's view of the class changes. Both constructors, the public fields and the b() contract stay the same. The two call sites then read `readPinLength(pinLengthValue)` and `readPinLength(pinLengthValue2)`. The Intrinsics null checks that come just before them stay in place.

For the rounding itself I use Math.round with a cast to int on the result: `(int) Math.round(pinLengthState.h())`. I leave open whether the state hands back a float or a double. Math.round of a float gives an int and Math.round of a double gives a long, and the explicit cast compiles either way. Other options are Math.floor plus a small epsilon, or Math.ceil. The epsilon is an arbitrary number that has to be tuned. Ceil would turn a real 4.1 into 5. Rounding to nearest matches what a person reading the slider expects, and it needs no constant.

Here are two example inputs. With a slider value of 3.9999998, the current add path builds a Card with pin length 3. With rounding it builds one with 4. With the 4.9 from the existing comment, the current code saves 4 and the new code saves 5. The edit path gives the same pairs, because both now go through the same method. For an exact integer like 6.0, the result is 6 before and after, so values that already snap cleanly are unaffected.

Now the edge cases. Math.round rounds halves up, so 4.5 saves 5 where the cast gave 4. A stepped slider should not rest on a half, but the method's doc should state this so nobody is surprised. Math.round returns 0 for NaN, which matches what a cast of NaN to int gives today, so that odd case keeps its result. For a negative value like -0.5, Math.round gives 0, and the cast also gives 0. Values in the slider's normal range behave sensibly, and I am not adding clamping. The slider's bounds are not defined in this class, and guessing them here would create a second source of truth.

Several comments become false once the code rounds. The class header says the slider value is truncated to an int, and it should say rounded to the nearest int. The comment above the add-path line describes the cast truncating toward zero and gives the 4.9 to 4 example. It should now give 4.9 to 5 and mention the 3.9999998 case, which is the real motivation. The `pinLengthState` field has no doc. A one-line note there saying it should be read through the rounding method helps keep a future third use from going back to a bare cast.

Nothing else in b() changes. Trimming of the three text fields, the image conversion and scaling, the null id for new cards, the `65` passed in the add path, and the reuse of card.cardId and card.isCardSelected in the edit path all keep their current form. The order of work inside each branch also stays the same. The pin length is still read after the names in the add path and before the codes in the edit path, and reading a state has no side effects that order would expose.

A test should build a SaveCardAction of each kind with a pin length state that yields 3.9999998 and check that the Card handed to the callback has pin length 4. A second case with 4.9 should expect 5, and an exact 6.0 should still give 6. One test with 4.5 pins down the halves-up choice, so a later switch to another rounding mode shows up as a failure and not as a silent change.

Callers of this class see one difference: for fractional slider values, the Card passed to onClick can carry a pin length one higher than before. That is the point of the fix. Code that stores the card probably treats the pin length as a plain int, so no stored format changes. Existing cards keep whatever value they were saved with until someone edits and saves them again.

@@ -2,7 +2,7 @@
  * Turns the current form state into a Card and passes it to the stored callback when b() runs.
  * Kind 0 comes from the Bitmap constructor and builds a new card with a null id. Kind 1 comes from
  * the Card constructor and rebuilds the given card, keeping its id and selection flag. In both
- * kinds, the three text fields are trimmed, the slider value is truncated to an int, and a set
+ * kinds, the three text fields are trimmed, the slider value is rounded to the nearest int, and a set
  * image is converted and then scaled with scaleBitmapTo300.
  */
 package app.cardform;
@@ -33,6 +33,9 @@
     public final U_2 cardNameState;
     public final U_2 startCodeState;
     public final U_2 endCodeState;
+    /**
+     * Slider state for the pin length; read it through readPinLength so both kinds round the same way.
+     */
     public final X_2 pinLengthState;
     public final U_2 imageState;
 
@@ -73,8 +76,9 @@
                 String cardName = StringsKt.trim((String) cardNameValue.getValue()).toString();
                 String startCode = StringsKt.trim((String) startCodeValue.getValue()).toString();
                 String endCode = StringsKt.trim((String) endCodeValue.getValue()).toString();
-                // The cast truncates toward zero, so a slider at 4.9 saves a pin length of 4.
-                int pinLength = (int) pinLengthValue.h();
+                // The slider value is rounded, not truncated, so a slider at 4.9 saves a pin length
+                // of 5, and one that reports 3.9999998 for the step 4 still saves 4.
+                int pinLength = readPinLength(pinLengthValue);
                 P0.g_2 image = (P0.g_2) imageValue.getValue();
                 // The constructor's bitmap stays unless the image state is set and P0.L_2.l
                 // returns non-null; in that case the scaled result replaces it.
@@ -103,7 +107,8 @@
                 U_2 imageValue2 = this.imageState;
                 Intrinsics.checkNotNullParameter(imageValue2, "$cardImage$delegate");
                 String newCardCarrierName = StringsKt.trim((String) cardNameValue2.getValue()).toString();
-                int newCardPIN = (int) pinLengthValue2.h();
+                // Rounded the same way as in kind 0, so an edit keeps the step the slider shows.
+                int newCardPIN = readPinLength(pinLengthValue2);
                 String newFillBalanceStartCode = StringsKt.trim((String) startCodeValue2.getValue()).toString();
                 String newFillBalanceEndCode = StringsKt.trim((String) endCodeValue2.getValue()).toString();
                 P0.g_2 image2 = (P0.g_2) imageValue2.getValue();
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Reads the pin length slider and rounds it to the nearest int. A stepped slider can report a
+     * value a hair below the step it shows, such as 3.9999998 for 4, and a plain cast would drop
+     * that to 3. Rounding keeps the saved pin length equal to the step the user sees. Halfway
+     * values round up, so 4.5 saves 5; NaN saves 0, as the plain cast did.
+     */
+    private static int readPinLength(X_2 pinLengthState) {
+        return (int) Math.round(pinLengthState.h());
+    }
+
+    /**
      * Kind 1 constructor: here pin length comes before the start and end codes.
      */
     public SaveCardAction(Card card, g6.c_2 onClick, U_2 cardNameState, X_2 pinLengthState, U_2 startCodeState, U_2 endCodeState, U_2 imageState) {
